The JSON parsing in our HTTP callback base builds its Gson object in two separate branches. One branch depends on the API level, and the only difference between them is whether final fields are skipped. The newer branch also lists the transient and static exclusions again, although Gson already applies those by default. That makes it hard to see what actually differs between API levels, and the two branches could drift apart. The reading of the type argument has the same kind of roundabout check. Please simplify both so each rule is stated once. Parsing results and the "Missing type parameter." failure must stay exactly as they are for every listener in the app.

Every anonymous listener in the app eventually reaches `parse`, because the request code hands the raw data text to `responseListener.parse(jsonString)` and passes the result to `onComplete`. Today `parse` declares a `Gson` variable and then branches on `Build.VERSION.SDK_INT`. On API 23 and up it builds one from a `GsonBuilder` with `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`. Below that it uses `new Gson()`. Only after the branch does it call `fromJson(data, mType)`.

The awkward part is that the two branches describe one policy in two different ways. Gson's default exclusion is transient plus static. `new Gson()` and `new GsonBuilder().create()` produce the same configuration, and `excludeFieldsWithModifiers` replaces the default set rather than adding to it. So the newer branch has to repeat TRANSIENT and STATIC only because it overwrites the defaults. The real difference between API levels is the single word FINAL. It is hidden inside a full second construction path, and the comment above the branch has to explain it in prose. If someone later adjusts one branch, for example adding a naming policy or a type adapter, they will very likely forget the other. Devices on either side of API 23 would then parse the same payload differently.

The cleaner shape is one builder that is always created. The FINAL/TRANSIENT/STATIC exclusion is applied only when the SDK is M or newer, and then the builder is turned into a Gson. I will put that in a small private static method next to `parse`, so `parse` becomes a single line that asks for the Gson and calls `fromJson(data, mType)`. The method does not touch instance state, so static fits. Private keeps it out of the public surface that anonymous subclasses see. The comment moves onto the new method and now states the full policy: defaults skip transient and static, and from API 23 final is skipped too. The old comment only said "as well as", which was accurate but left the reader to guess what the baseline was.

Another option suggested by the existing code is to keep the `if/else` and write `new GsonBuilder().create()` in the old branch so the two sides at least look alike. That still leaves two construction sites and two `create()` calls, so it only moves the duplication. I am also deliberately not turning the Gson into a shared field. That is a separate question about object lifetime and would change when configuration is evaluated. This change is only about stating the configuration once. Each `parse` call still builds a fresh Gson exactly as it does today.

I need to check that behaviour is identical on both sides of the branch. Below API 23, the old path was `new Gson()` and the new path is an untouched `new GsonBuilder().create()`. Both exclude transient and static fields, use default naming, and register no adapters. On API 23 and up, the old and new paths are the same builder call with the same three modifiers. Take a `ResponseListener<String>` receiving the text `"ok"` in quotes. Today it yields the Java string ok on every API level, and it still does. For a model class with a final field, on an API 23 device the field is skipped today and is still skipped. On an API 21 device it is filled today and is still filled. Nothing a caller receives in `onComplete` changes.

The `Gson` import stays, because the new method returns `Gson`. `GsonBuilder`, `Build` and `Modifier` are all still used, so the import block needs no change. `mType` keeps its public visibility and its assignment in the constructor, because `parse` still reads it and other code may read it too.

The second place with the same flavour is `getSuperclassTypeParameter`. It asks whether the generic superclass is a `Class` and throws if so. Otherwise it casts to `ParameterizedType` on the assumption that nothing else can appear. For an ordinary class, `getGenericSuperclass` returns either a plain `Class` or a `ParameterizedType`, so the negative check is only equivalent by that assumption. Testing directly for what the code needs, `!(superclass instanceof ParameterizedType)`, states the requirement instead of excluding one alternative. Any unexpected shape then gets the same clear "Missing type parameter." exception instead of a `ClassCastException`. I will also pull the type argument into a named local before canonicalizing it, so the comment about canonicalizing sits directly above the one line it explains.

Consider the listeners actually in use, such as `new ResponseListener<List<CoursePo>>() {...}`. The anonymous class's generic superclass is the parameterized `ResponseListener<List<CoursePo>>`. Both old and new code take `getActualTypeArguments()[0]`, which is `List<CoursePo>`, and pass it through `$Gson$Types.canonicalize`, so `mType` is the same. A raw subclass `class A extends ResponseListener` has a plain `Class` as its generic superclass. The old check throws "Missing type parameter.", and the new check throws the same exception with the same message.

The javadoc on `getSuperclassTypeParameter` still holds unchanged. It only looks at the direct superclass, and the B extends A extends `ResponseListener<Foo>` case still throws, because B's generic superclass is the plain class A. I am not changing that limitation here. Walking up the hierarchy would be a behaviour change, not a simplification. The constructor's javadoc about the RuntimeException also remains true.

Tests should pin both halves. For parsing, use a small model with a final field, a transient field and a normal field. Run `parse` under SDK levels below and at M. The normal field is filled in both cases, the transient field never is, and the final field is filled only below M. For type reading, check that an anonymous `ResponseListener<List<String>>` ends up with a `mType` equal to the canonical `List<String>`. Also check that constructing a raw subclass throws a RuntimeException with the message "Missing type parameter.".

Overall, `parse` goes from a branch with two constructors down to one call. The API-level rule lives in one small method whose only conditional is the FINAL exclusion. The type-argument check says positively what it needs. Every listener the app creates still gets the same `mType`, the same parsed objects, and the same failure for a missing type argument.

@@ -41,14 +41,19 @@
     }
 
     public T parse(String data) {
-        Gson gson;
-        // From API 23, final fields are skipped as well as transient and static ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        }else{
-            gson = new Gson();
+        return createGson().fromJson(data, mType);
+    }
+
+    /**
+     * Builds the Gson used by parse. Gson skips transient and static fields by default; from
+     * API 23, final fields are skipped as well.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         }
-        return gson.fromJson(data, mType);
+        return builder.create();
     }
 
     public abstract void onError(int error, String msg);
@@ -92,13 +97,13 @@
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         // Canonicalizing converts the reflective type into Gson's own representation before it is
         // used with fromJson.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(typeArgument);
     }
 
 }
